A basic listing can stand in wherever a full listing is used, but it always answers null for its price, property type and bedroom, bathroom and parking counts. A caller that already knows these values has no way to supply them, so any screen fed by a basic listing cannot show them. Let callers optionally provide any of the five when creating a basic listing, and have them survive being parcelled. A value that was not provided must still read as null, distinct from a count of zero. Existing construction and the text from toString must stay as they are.

The class describes itself as a stand-in for full listings, and for address, image and line of business it does that job. For the price, property type and the three counts it does not: getPrice, getPropertyType, getBedroomCount, getBathroomCount and getParkingCount each consist of a bare return null. No field stands behind them, so the answer is the same whatever the creator of the object knew.

The cause is at the point of creation. The public constructor accepts a street, suburb, listing number, sold flag, image URL and line of business, and copies exactly those six into fields. Nothing else about the property can get in, so the getters have nothing to return. Changing the getters alone therefore solves nothing; the class needs somewhere to keep the values and a way to receive them.

The simplest approach is a longer constructor, and I reject it. Six positional arguments already include two neighbouring strings that are easy to swap. Five more would put three Integer counts in a row, where exchanging bathrooms and parking compiles without complaint. A caller who knows only the bedroom count would also have to pass a row of nulls.

Setters on the listing itself are the other option the class suggests, since setApiRef already works that way. But the address and image fields are final, and I would like the new details to be equally fixed once the listing exists. A nested Builder gives me that: each detail is named where it is supplied, any subset can be given, and the finished listing holds them in final fields.

The Builder takes the same six values as the public constructor, in the same order, and leaves the five details to chained setters. That keeps the mandatory part mandatory and makes moving from one form to the other mechanical. I deliberately leave the API references out of it. They already have their own path, and mixing them in would blur a change that is only about property details.

The public constructor has to stay, because BARAutoCompleteFragment creates its listings through it. I make it delegate to a private constructor that accepts a Builder, so field assignment for ordinary creation happens in one place and the two routes cannot drift apart. A listing made the old way passes through a Builder on which no detail was set, so all five are null and its getters answer as they do today.

Parcelling matters as much as creation. If the details lived only in memory, a listing would show three bedrooms on one screen and none after being handed to the next, which is worse than never showing them. So both the writing and reading sides gain the five values, in one fixed order: price, property type, bedrooms, bathrooms, parking.

I append them after the updated API reference rather than placing them among related fields. The order and encoding of everything before them is then untouched. The counts are boxed and may be null, so they go through writeValue and readValue, which carry null; writeInt would need an invented marker or would fail on unboxing. The two strings use writeString and readString, which also accept null.

The longer parcel does carry a consequence. Parcels are meant for passing objects between components rather than for keeping on disk, and both halves change together, so ordinary use is consistent. Still, a parcel written with the present layout and somehow kept across an app upgrade would lack the last five values. It is worth checking that nothing persists these as raw bytes. Any subclass that reads its own data after the protected constructor probably stays aligned too, since each side moves by the same five values.

Take a listing at 12 Example Road with number 1001, unsold, with a price of "$450,000", three bedrooms, one bathroom and no parking. Today the creator can pass the street, number and sold flag, but getPrice, getBedroomCount and getParkingCount all return null. With the Builder given those details, getPrice returns "$450,000", getBedroomCount returns 3, getBathroomCount returns 1 and getParkingCount returns 0. The property type was never set, so getPropertyType returns null.

The same listing made through the six-argument constructor returns null from all five getters both before and after. The zero in the first example is the case I care about most: no parking is a fact about the property, while null says the number is unknown. Nothing in the new path converts one to the other, and a comment on the fields records the difference so that nobody later replaces null with 0 as a convenience.

I do not validate the details. A negative count would be nonsense, but the existing constructor takes its values as given, and throwing from the Builder would introduce a failure that a caller has to plan for. Likewise the line of business must still be non-null for parcelling, exactly as before, and the Builder's documentation points back to the constructor's rules instead of restating them differently.

Several comments become false or incomplete and need to move with the code. The header says prices and counts all return null; it should say that the optional details can be carried, while sold prices, dates and the total item count remain null. The description of the parcel order ends with the updated API reference and must now name the five values after it. The toString comment lists what is left out, so it needs to mention the details, because I keep the text itself unchanged.

Tests should pin down four things. A listing built with every detail returns each one from the matching getter, with different numbers for the three counts so that a mix-up shows. A listing with only some details returns null for the rest. A round trip through a Parcel preserves a mixture of a set value, a zero and a null, and still restores the updated API reference ahead of them. Finally, a listing from the public constructor keeps its six values and answers null for all five details.

@@ -1,8 +1,10 @@
 /*
- * Minimal listing carrying only a listing number, street, suburb, sold flag, one image URL and
- * line of business, plus an API reference set after construction. It implements BARListing so it
- * can stand in where full listings are used. Agents, branches, prices, dates and counts all return
- * null, boolean queries such as isNewListing and shouldShowUnderFilterType return false, and
+ * Minimal listing carrying a listing number, street, suburb, sold flag, one image URL and line of
+ * business, plus an API reference set after construction. Listings created through Builder can also
+ * carry a price, a property type and bedroom, bathroom and parking counts. It implements BARListing
+ * so it can stand in where full listings are used. Agents, branches, sold prices, dates and the
+ * total item count return null, as does any optional detail that was not supplied. Boolean queries
+ * such as isNewListing and shouldShowUnderFilterType return false, and
  * clearLocationMatch does nothing. Equality and hashing use the listing number alone, and the
  * parcel format is fixed by the paired writeToParcel and Parcel constructor.
  */
@@ -40,6 +42,13 @@
     private final BARApplicationHub.LineOfBusiness mLineOfBusiness;
     private final String mStreet;
     private final String mSuburb;
+    // Optional details. Null means the detail was not supplied, which is not the same as a count of
+    // zero.
+    private final String mPrice;
+    private final String mPropertyType;
+    private final Integer mBedroomCount;
+    private final Integer mBathroomCount;
+    private final Integer mParkingCount;
     /**
      * Not final because setApiRef assigns it after construction; the public constructor leaves it
      * null.
@@ -62,17 +71,32 @@
                            final String imageUrl,
                            final BARApplicationHub.LineOfBusiness lineOfBusiness) {
 
-        mStreet = streetAddress;
-        mSuburb = suburb;
-        mListingNumber = listingNumber;
-        mIsSold = isSold;
-        mImageUrl = imageUrl;
-        mLineOfBusiness = lineOfBusiness;
+        this(new Builder(streetAddress, suburb, listingNumber, isSold, imageUrl, lineOfBusiness));
+    }
+
+    /**
+     * Takes every value from the builder, including optional details that were left null. Like the
+     * public constructor, it sets neither API reference.
+     */
+    private BARBasicListing(final Builder builder) {
+
+        mStreet = builder.mStreet;
+        mSuburb = builder.mSuburb;
+        mListingNumber = builder.mListingNumber;
+        mIsSold = builder.mIsSold;
+        mImageUrl = builder.mImageUrl;
+        mLineOfBusiness = builder.mLineOfBusiness;
+        mPrice = builder.mPrice;
+        mPropertyType = builder.mPropertyType;
+        mBedroomCount = builder.mBedroomCount;
+        mBathroomCount = builder.mBathroomCount;
+        mParkingCount = builder.mParkingCount;
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: API ref, listing number, sold byte,
-     * image URL, line-of-business ordinal, street, suburb, then updated API ref.
+     * image URL, line-of-business ordinal, street, suburb, updated API ref, price, property type,
+     * then bedroom, bathroom and parking counts.
      */
     protected BARBasicListing(final Parcel in) {
         mApiRef = in.readString();
@@ -89,6 +113,11 @@
         mStreet = in.readString();
         mSuburb = in.readString();
         mUpdatedApiRef = in.readString();
+        mPrice = in.readString();
+        mPropertyType = in.readString();
+        mBedroomCount = (Integer)in.readValue(Integer.class.getClassLoader());
+        mBathroomCount = (Integer)in.readValue(Integer.class.getClassLoader());
+        mParkingCount = (Integer)in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -108,6 +137,11 @@
         dest.writeString(mStreet);
         dest.writeString(mSuburb);
         dest.writeString(mUpdatedApiRef);
+        dest.writeString(mPrice);
+        dest.writeString(mPropertyType);
+        dest.writeValue(mBedroomCount);
+        dest.writeValue(mBathroomCount);
+        dest.writeValue(mParkingCount);
     }
 
     @Override
@@ -251,12 +285,12 @@
 
     @Override
     public String getPrice() {
-        return null;
+        return mPrice;
     }
 
     @Override
     public String getPropertyType() {
-        return null;
+        return mPropertyType;
     }
 
     @Override
@@ -266,17 +300,17 @@
 
     @Override
     public Integer getBedroomCount() {
-        return null;
+        return mBedroomCount;
     }
 
     @Override
     public Integer getBathroomCount() {
-        return null;
+        return mBathroomCount;
     }
 
     @Override
     public Integer getParkingCount() {
-        return null;
+        return mParkingCount;
     }
 
     @Override
@@ -410,7 +444,7 @@
     }
 
     /**
-     * Leaves out the sold flag and the image URL.
+     * Leaves out the sold flag, the image URL and the optional details.
      */
     @Override
     public String toString() {
@@ -423,4 +457,68 @@
                 ", mUpdatedApiRef='" + mUpdatedApiRef + '\'' +
                 '}';
     }
+
+    /**
+     * Creates listings for which some or all of the optional details are known. The constructor
+     * takes the same values as the public BARBasicListing constructor, under the same rules. A
+     * detail that is never set reads back as null from the listing.
+     */
+    public static class Builder {
+
+        private final String mStreet;
+        private final String mSuburb;
+        private final Long mListingNumber;
+        private final boolean mIsSold;
+        private final String mImageUrl;
+        private final BARApplicationHub.LineOfBusiness mLineOfBusiness;
+        private String mPrice;
+        private String mPropertyType;
+        private Integer mBedroomCount;
+        private Integer mBathroomCount;
+        private Integer mParkingCount;
+
+        public Builder(final String streetAddress,
+                       final String suburb,
+                       final Long listingNumber,
+                       final boolean isSold,
+                       final String imageUrl,
+                       final BARApplicationHub.LineOfBusiness lineOfBusiness) {
+
+            mStreet = streetAddress;
+            mSuburb = suburb;
+            mListingNumber = listingNumber;
+            mIsSold = isSold;
+            mImageUrl = imageUrl;
+            mLineOfBusiness = lineOfBusiness;
+        }
+
+        public Builder setPrice(final String price) {
+            mPrice = price;
+            return this;
+        }
+
+        public Builder setPropertyType(final String propertyType) {
+            mPropertyType = propertyType;
+            return this;
+        }
+
+        public Builder setBedroomCount(final Integer bedroomCount) {
+            mBedroomCount = bedroomCount;
+            return this;
+        }
+
+        public Builder setBathroomCount(final Integer bathroomCount) {
+            mBathroomCount = bathroomCount;
+            return this;
+        }
+
+        public Builder setParkingCount(final Integer parkingCount) {
+            mParkingCount = parkingCount;
+            return this;
+        }
+
+        public BARBasicListing build() {
+            return new BARBasicListing(this);
+        }
+    }
 }
